When a device message goes out without its own route, the log does not say why. The address call may have timed out, returned nothing, or returned a reply without addresses, and all three look the same. A missing user signaling address, a client that is not created, saved device contexts that are skipped, and a new region that an already cached route ignores are also silent. Log each of these with enough detail to diagnose one device, including how many sends in a row lacked a route. Entries should carry the concrete manager's own tag. Routing results must stay as they are.

The device channel has several fallbacks that are safe for the caller but leave no trace. The most important one is in resolveRoute. It waits on the latch, reads resp.element?.addresses, and returns null if the list is null or empty. The comment above the wait says that the message then goes to the client's default address. From outside, a device that never gets its own route therefore looks like any other device, and nothing tells me to look at address resolution.

Three different causes end in that single return null. The call to done.await returns a Boolean that says whether the latch opened in time, and the present code drops it. The reply itself can be null, and it can also be present with an empty address list. These causes point to different places: a slow or stuck call, a failed call, or a server that has nothing assigned for the device. I want the log entry to name which one it was.

I keep the result of the wait in finished and read resp.element once into reply. Reading it once matters after a timeout, because the coroutine may still be running and may fill resp at any moment. With a single read, the address check and the log entry describe the same reply. If the wait timed out, the entry says so even when a late reply without addresses has just arrived, because the timeout is the more useful fact.

Take a destination pkAdev1 with no saved context, where the call finishes in time but yields null. Today resolveRoute returns null and logs nothing itself. With the new lines it still returns null, and it logs "no route for pkAdev1, using the default address: no reply, saved context null, misses in a row: 1". If the latch stays closed, the reason becomes "not finished within 10 seconds". The number in that text comes from the same constant as the wait, so the two cannot drift apart.

Resolution repeats on the next send whenever nothing is cached, so one bad device can produce an entry per send. I considered logging only the first miss, but then a single lost attempt would look the same as a device that has had no route all day. Instead, routeMisses counts the misses in a row for each destination, and the entry carries that count. A successful resolution removes the count, so a later failure starts again at 1. The price is more log output while a device is failing, and I accept it because that state is silent today.

The count is read and then written in two steps. The comments say that resolveRoute runs on the signaling worker before each send, so I expect one writer at a time. If two threads ever did overlap, the worst outcome would be a count that is one too low in a log entry. The route itself does not depend on it, so a stronger guarantee is not worth the extra code.

resolveAddress already logs a throw, but only with dstUserId. The region is the other input that decides the answer, so I add it and keep the existing start of the message. A null result that arrives without a throw is not logged at all, and I add an entry for that. In resolveRoute this can give two entries for one failure, one for the call and one for its effect on the send. I still want the first one, because UpdateRegionCoroutine also calls resolveAddress and would not get the entry that resolveRoute writes.

That existing entry uses TAG, although the class has getTag() as an overridable method and SignalingDeviceMgr does override it. SignalingDeviceMgr and SpecialSignalingDeviceMgr share this code, so an entry under the base tag does not show which of them failed. I route all entries through one small helper, logDeviceProblem, which uses getTag(). A subclass that does not override getTag() keeps the tag it has now. Anyone who filters the log for the old tag will have to look for the failures of SignalingDeviceMgr under its own tag, which I think is the right outcome.

The only logger call that I have to go by here is IoTLogger.e with a tag, a message and a throwable. I do not want to assume that other levels exist or that a null throwable is accepted. When there is no real cause, the helper therefore builds an IllegalStateException from the message and only logs it. It is never thrown. The stack trace is also useful, because it shows which path reached the problem. For the same reason I add no entries for ordinary events such as a successful resolution, since an error with a stack trace would be misleading there.

In createSignalingClient, a null assignment silently becomes "[]", and the client is then created from that empty list. I keep the fallback and log it. The return type also allows a null client, so I check for that as well, and the entry says whether an address had been assigned. This separates a bad address lookup from a client that could not be created for some other reason. I do not put the address, the user id or the cache directory into the text, because none of them is needed to tell these cases apart.

Loading the saved contexts drops every entry whose value is not a JSON object. For a stored {"pkAdev1":{"region":"eu","iotId":"i1"},"pkAdev2":"eu"}, the map today holds only pkAdev1 and nobody learns about pkAdev2. The new code builds the same map and logs one entry with the count 1 and the key pkAdev2. I collect the keys first, so a damaged store gives one entry and not one per key. A null parse result stays quiet, because the comment there says that a missing entry ends the same way, and a first start is not a problem worth reporting.

saveDstUserIdRegion has a documented trap: a cached route for the key is kept, so a new region has no effect until clearCache. Dropping the route there would change the routing, which is not what I am after. I only log when the region differs from the previous one and a route is cached for the key. A first save during resolution should stay quiet, since the route is not cached yet. That holds only if ResolveAddressCoroutine saves before it opens the latch, which is probably so but still has to be checked.

A test should pin down that the return values do not change: null for a timeout, for a null reply and for an empty list, and the encoded address otherwise. It should then check the reason text for each of the three failures, a count that goes from 1 to 2 over two failed sends, and a count that is back at 1 for a failure after a success and a cleared cache. For the region entry, saving "us" over "eu" with a cached route should log once, and saving "eu" again over "eu" should log nothing.

@@ -44,13 +44,28 @@
          * skipped, and a missing or unparsable entry gives an empty map.
          */
         ConcurrentHashMap<String, DeviceContext>().apply {
+            val skipped = mutableListOf<String>()
             JsonUtils.parseJson(SharedPreferenceUtil.getString(getCacheKey(), ""))?.forEach { (key, value) ->
-                (value as? JSONObject)?.let { put(key, DeviceContext(it.getString("region"), it.getString("iotId"))) }
+                val saved = value as? JSONObject
+                if (saved == null) {
+                    skipped.add(key)
+                } else {
+                    put(key, DeviceContext(saved.getString("region"), saved.getString("iotId")))
+                }
+            }
+            if (skipped.isNotEmpty()) {
+                logDeviceProblem("skipped ${skipped.size} saved contexts under ${getCacheKey()}: $skipped")
             }
         }
     }
     // dst -> its encoded address
     private val routes = ConcurrentHashMap<String, String>()
+    // dst -> sends in a row that found no route, only used in log entries
+    private val routeMisses = ConcurrentHashMap<String, Int>()
+
+    private companion object {
+        const val RESOLVE_TIMEOUT_SECONDS = 10L
+    }
 
     abstract suspend fun assignThingSignalingAddress(group: String, iotId: String, region: String?): SignalingAddressResp?
 
@@ -64,6 +79,14 @@
     override fun getToken(): String = getSpecialToken()
 
     override fun getTag(): String = TAG
+
+    /**
+     * Logs under getTag(), so an entry shows which manager it comes from. Without a cause, an
+     * exception built here is logged, never thrown, to record the path that met the problem.
+     */
+    private fun logDeviceProblem(message: String, cause: Throwable? = null) {
+        IoTLogger.e(getTag(), message, cause ?: IllegalStateException(message))
+    }
 
     override fun getCurrentChannel(): SignalingChannelModeItemEnum = SignalingChannelModeItemEnum.DEVICE_CHANNEL
 
@@ -78,13 +101,21 @@
     override fun createSignalingClient(): SigConnection? {
         // Blocks the worker until the address call finishes; a failed or empty assignment connects
         // with the empty list "[]".
-        val address = runBlocking { SignalingAPIImpl.assignUserSignalingAddress("sig") } ?: "[]"
-        return SigConnection.createClient(
+        val assigned = runBlocking { SignalingAPIImpl.assignUserSignalingAddress("sig") }
+        if (assigned == null) {
+            logDeviceProblem("no user signaling address assigned, connecting with an empty list")
+        }
+        val address = assigned ?: "[]"
+        val client = SigConnection.createClient(
             encodeAddress(address),
             IoTUserInfoCenter.userId.toString(),
             DirectoryMgrUtils.getAppCacheDir(),
             ""
         )
+        if (client == null) {
+            logDeviceProblem("signaling client not created, user address assigned: ${assigned != null}")
+        }
+        return client
     }
 
     /**
@@ -93,9 +124,13 @@
     suspend fun resolveAddress(dstUserId: String?, region: String?): SignalingAddressResp? {
         return try {
             // A null dstUserId is sent as an empty iotId.
-            assignThingSignalingAddress("sig", dstUserId ?: "", region)
+            val resp = assignThingSignalingAddress("sig", dstUserId ?: "", region)
+            if (resp == null) {
+                logDeviceProblem("resolveAddress $dstUserId, region $region: no reply")
+            }
+            resp
         } catch (t: Throwable) {
-            IoTLogger.e(TAG, "resolveAddress $dstUserId", t)
+            logDeviceProblem("resolveAddress $dstUserId, region $region: failed", t)
             null
         }
     }
@@ -105,8 +140,31 @@
      * route already cached for key is kept, so a new region takes effect only after clearCache.
      */
     fun saveDstUserIdRegion(key: String, region: String, iotId: String?) {
-        contexts[key] = DeviceContext(region, iotId)
+        val previous = contexts.put(key, DeviceContext(region, iotId))
+        if (previous?.region != region && routes.containsKey(key)) {
+            logDeviceProblem(
+                "region of $key changed from ${previous?.region} to $region, cached route kept until clearCache"
+            )
+        }
         SharedPreferenceUtil.putString(getCacheKey(), JsonUtils.toJsonString(contexts))
+    }
+
+    /**
+     * Logs why a send to dst has no route and how many sends in a row that makes. A timeout is
+     * named first, because a reply that arrives after it comes too late for this send.
+     */
+    private fun logMissingRoute(dst: String, context: DeviceContext?, finished: Boolean, replied: Boolean) {
+        val misses = (routeMisses[dst] ?: 0) + 1
+        routeMisses[dst] = misses
+        val reason = when {
+            !finished -> "not finished within $RESOLVE_TIMEOUT_SECONDS seconds"
+            !replied -> "no reply"
+            else -> "reply without addresses"
+        }
+        logDeviceProblem(
+            "no route for $dst, using the default address: $reason, " +
+                "saved context $context, misses in a row: $misses"
+        )
     }
 
     /**
@@ -125,11 +183,17 @@
         }
         // If the latch isn't opened within 10 seconds, resp is usually still empty. The message
         // then goes to the client's default address, and the next send tries resolution again.
-        done.await(10, TimeUnit.SECONDS)
-        val addresses = resp.element?.addresses
+        val finished = done.await(RESOLVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // Read once, since the coroutine may still fill resp after a timeout.
+        val reply: SignalingAddressResp? = resp.element
+        val addresses = reply?.addresses
         // No addresses means no route and nothing cached, so resolution repeats on the next send
         // to dst.
-        if (addresses.isNullOrEmpty()) return null
+        if (addresses.isNullOrEmpty()) {
+            logMissingRoute(dst, context, finished, reply != null)
+            return null
+        }
+        routeMisses.remove(dst)
         // Only a non-empty list is encoded and cached, so later sends to dst skip resolution.
         return encodeAddress(JsonUtils.toJsonString(addresses)).also { routes[dst] = it }
     }
